The form for persons' institution assignments states several of its rules more than once. The two Da/Ne columns, Nastavnik and Aktivno zaposlenje, each carry their own values, texts and GUI version switch. The refused commands are spelled out separately for the master-detail, root and lookup modes, and the name F.oznOsoba is typed in three places that must agree. A correction made in one spot can silently miss the others. Each rule should be stated once, with columns, permissions and fonts behaving as today. GUI version 1 should also stop loading icons it never shows.

The form repeats itself in three ways, and in each case the copies have to agree for the grid to behave consistently. The Da/Ne columns are built twice, the refused commands are listed three times, and the person-code field name is written as a literal wherever it is needed. None of this is wrong today. The weakness is that nothing ties the copies together, so a change to one of them compiles and runs while the others keep the old rule.

The Da/Ne columns are the heaviest case. For F.oznNastavnik the code declares values1 and dispValues1, asks for the GUI version, and picks one of two factory calls. For F.aktivna it declares realValues2 and displayValues2 with the same contents, asks for the version again, and picks between the same two overloads. Comparing the calls argument by argument, only the name, the label and the width differ: Nastavnik with 9 and Aktivno zaposlenje with 14. The initial value "D", the false flags and the icon order are identical.

That tells me where the boundary belongs. One private method that takes those three differing arguments and returns a FormField can hold everything the columns have in common. I keep the addFormField calls outside it, because they are not the same: the teaching flag uses the two-argument overload, while aktivna passes true and false as well. Pulling registration into the shared method would need extra parameters for a difference that reads better at the point of use.

The icons come along with this. Both are fetched before the version is checked, and the existing comment admits that version 1 never uses them. In the shared method the version 1 branch returns first, so the lookups happen only on the path that passes an icon array. This is the one intended difference in what the form does, and it has no effect on what the user sees, since the version 1 factory call takes no icons at all.

With GUI version 1, a run of setDefaultFormFields now asks getSystemIcon for two icons and discards both; afterwards it asks for none. With version 2, it now asks for two icons and shares them between the columns; afterwards each column asks for its own pair, which makes four requests. I accept that. It is a fixed handful of lookups for each form built, and avoiding it would mean passing icons into the method or keeping them in a field, which brings the version question back to the caller.

I considered making the value and text arrays static constants, since they never vary. The factory receives the arrays directly, though, and whether it copies or keeps them still has to be checked. Today each column has its own arrays, so I create them inside the method on every call. That keeps the columns independent of each other without my having to assume anything about the factory.

The permission hooks are the second case. isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup each compare cmd with "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", return false on a match, and otherwise ask the superclass method of the same name. The labels include the shortcut and must match exactly. If a label is ever reworded and only two hooks follow, the third quietly stops refusing that command and leaves the answer to its superclass.

I put the comparison into one private static method and let each hook combine its negation with its own superclass call. The three hooks themselves stay, because each delegates to a different superclass method and the framework probably calls them separately depending on the mode. Folding them further would need some way of choosing the superclass call, which costs more than the single line left in each hook.

Concrete values show that the result holds. For "Unesi (F8)" in root mode, the present code enters the first branch and returns false; the new expression finds a refused command, negates that to false, and stops without asking the superclass. For "Unesi (F7)", which matches nothing, the present code returns whatever super.isActionPermittedRoot gives, and the new expression does the same because its left side is true.

A null command deserves a moment's thought, because it is where a tidy rewrite can drift. Today cmd.equals throws a NullPointerException on null. Checking membership in a list from Arrays.asList would answer false instead and pass null on to the superclass. I keep the equals calls on cmd, so null fails exactly as it does now. Making the method static also means it depends on no instance state, which is safe if the superclass happens to consult a hook while it is still being constructed.

The third case is the name "F.oznOsoba". It is used when the text field is created, when the constructor fetches that field for its GridCellRenderer, and when getCellRenderer decides which column receives the monospaced renderer. The present comment in getCellRenderer warns that a rename in only one place would drop the font. A private constant used in all three places removes that trap, and the warning has to be reworded because it would no longer be true.

I leave the other field names as literals. Within the lines I am working on, F.oznNastavnik and F.aktivna are each needed only where their column is built once the duplicate version branches are gone, so a constant for either would add indirection without keeping anything in step. Turning every text column into a table of definitions is also possible, but it would replace plain, readable declarations and fix no disagreement between copies.

Compatibility is straightforward. AllOsobaUstPubListaFrame creates the form by passing itself to the constructor, and that signature does not change. The hooks and getCellRenderer keep their names, parameters and visibility, and everything new is private. The constructor's order also matters and stays as it is: the renderer is still created after addToForm, from a field that is already registered.

A test should pin the parts where the copies could have differed. For each of the three modes it should check that all three labels are refused and that a nearly identical label gets the superclass answer. For both GUI versions it should check that F.oznNastavnik and F.aktivna exist, offer Da and Ne for D and N, and start from the same initial value. It should also confirm that only the person-code column gets the monospaced renderer, and that version 1 requests no icons.

@@ -30,6 +30,12 @@
 public class AllOsobaUstPubListaForm extends GridForm {
 
 	/**
+	 * Name of the person-code field. The field is created, looked up and matched to its
+	 * monospaced renderer under this one name.
+	 */
+	private static final String FIELD_OZN_OSOBA = "F.oznOsoba";
+
+	/**
 	 * Assigned in setDefaultWrapper and dereferenced throughout setDefaultFormFields, so
 	 * setDefaultWrapper has to run first.
 	 */
@@ -47,7 +53,7 @@
 		addToForm();
 		// Looks the field up by the name registered in setDefaultFormFields, so this line cannot
 		// move above that call.
-		gclOznOsoba=new GridCellRenderer(getFormField("F.oznOsoba"));
+		gclOznOsoba=new GridCellRenderer(getFormField(FIELD_OZN_OSOBA));
 		// Takes the size of the form's current font and changes only the family, so person codes
 		// of equal length line up in the column without changing the text height.
 		Font neprop=new Font("Monospaced",Font.PLAIN,getFont().getSize());
@@ -89,7 +95,7 @@
         addFormField(nazOrgJedFF, allOsobaUstPub.orgJed.nazOrgJed);
         
 
-        FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 13, this);
+        FormField oznOsobaFF = new TextFormField(FIELD_OZN_OSOBA, "Oznaka osobe", "", 13, this);
         addFormField(oznOsobaFF, allOsobaUstPub.oznOsoba);
         
         FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 15, this);
@@ -117,42 +123,10 @@
         addFormField(zvanjeNazZvanjeFF, allOsobaUstPub.zvanje.nazZvanje);
 
 
-	// The stored values "D" and "N" appear to the user as "Da" and "Ne", matched by array
-	// position, and "D" is passed as the initial value.
-	String values1[] = { "D", "N" };
-    String dispValues1[] = { "Da", "Ne" };
-
-	// Both icons are loaded even in GUI version 1, where they are never used.
-	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-	ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-    // In GUI version 1 a plain combo box is built. Any other version gets an icon array aligned
-    // with the values, so yesIcon goes with "D" and noIcon with "N".
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-        FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 9, values1, dispValues1, "D", false, this);
-        addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-    }else {		
-    	FormField oznNastavnikFF =ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.oznNastavnik", "Nastavnik", "", 9,
-    			values1, dispValues1, new Icon[] {yesIcon, noIcon},
-    			"D", false, false, this);
-        addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-	}
-
-    String realValues2[] = { "D", "N" };
-    String displayValues2[] = { "Da", "Ne" };
-
-    FormField aktivnaFF;
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-    	aktivnaFF=ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivno zaposlenje", "", 14, realValues2, displayValues2, "D", false, this);
-    } else {
-    	aktivnaFF= ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.aktivna", "Aktivno zaposlenje", "", 14,
-                realValues2,
-                displayValues2, 
-                new Icon[] {yesIcon, noIcon},
-                "D", false, false, this);
-    }
+    FormField oznNastavnikFF = createDaNeFormField("F.oznNastavnik", "Nastavnik", 9);
+    addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
+
+    FormField aktivnaFF = createDaNeFormField("F.aktivna", "Aktivno zaposlenje", 14);
     // This field and the end-date field use the overload with two extra flags, set to true and
     // false. The fields above use the short overload.
     addFormField(aktivnaFF, allOsobaUstPub.aktivna, true, false);
@@ -165,15 +139,55 @@
     }
     
     /**
-     * Commands are matched on the exact button label, shortcut included. A label that differs in
-     * any character is not blocked and falls through to the superclass check.
+     * Builds the combo box for a stored "D"/"N" flag. The stored values appear to the user as
+     * "Da" and "Ne", matched by array position, and "D" is passed as the initial value. The
+     * arrays are created on each call, so no two fields share them.
+     *
+     * @param name name under which the field is known to the form
+     * @param label text shown for the field
+     * @param width width of the field
+     * @return the new field, which the caller still has to add to the form
+     */
+    private FormField createDaNeFormField(String name, String label, int width) {
+        String values[] = { "D", "N" };
+        String dispValues[] = { "Da", "Ne" };
+
+        // GUI version 1 gets a plain combo box, so no icons are loaded for it.
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
+                    name, label, "", width,
+                    values, dispValues,
+                    "D", false, this);
+        }
+
+        // Any other version gets an icon array aligned with the values, so yesIcon goes with
+        // "D" and noIcon with "N".
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                name, label, "", width,
+                values, dispValues, new Icon[] {yesIcon, noIcon},
+                "D", false, false, this);
+    }
+
+    /**
+     * Tells whether the command is one of those this list refuses in every mode: delete, insert
+     * and modify. Commands are matched on the exact button label, shortcut included. A label that
+     * differs in any character is not blocked and is left to the superclass check of the mode.
+     */
+    private static boolean isBlockedCommand(String cmd) {
+        return cmd.equals("Obriši (F3)")
+                || cmd.equals("Unesi (F8)")
+                || cmd.equals("Izmijeni (F9)");
+    }
+
+    /**
+     * Refuses the blocked commands in the master-detail mode and leaves all others to the
+     * superclass.
      */
     @Override
 	protected boolean isActionPermittedMD(String cmd){
-	    if (cmd.equals("Obriši (F3)") || cmd.equals("Unesi (F8)") ||cmd.equals("Izmijeni (F9)"))
-	      return false;
-	    else
-	      return super.isActionPermittedMD(cmd);
+	    return !isBlockedCommand(cmd) && super.isActionPermittedMD(cmd);
 	  }
 
 	  /**
@@ -181,10 +195,7 @@
 	   */
 	  @Override
 	protected boolean isActionPermittedRoot(String cmd){
-	    if (cmd.equals("Obriši (F3)") || cmd.equals("Unesi (F8)") ||cmd.equals("Izmijeni (F9)"))
-	      return false;
-	    else
-	      return super.isActionPermittedRoot(cmd);
+	    return !isBlockedCommand(cmd) && super.isActionPermittedRoot(cmd);
 	  }
 
 	  /**
@@ -192,19 +203,15 @@
 	   */
 	  @Override
 	protected boolean isActionPermittedLookup(String cmd){
-	    if (cmd.equals("Obriši (F3)") || cmd.equals("Unesi (F8)") ||cmd.equals("Izmijeni (F9)"))
-	      return false;
-	    else
-	      return super.isActionPermittedLookup(cmd);
+	    return !isBlockedCommand(cmd) && super.isActionPermittedLookup(cmd);
 	  }
 	  
 	  
 	  @Override
 		protected TableCellRenderer getCellRenderer(FormField ff) {
-			// Columns are told apart by field name, so renaming "F.oznOsoba" in
-			// setDefaultFormFields without changing it here and in the constructor would drop the
-			// monospaced font.
-			if (ff.getName().equals("F.oznOsoba")){
+			// Columns are told apart by field name. The constant is the same one used to create
+			// the field and to look it up in the constructor.
+			if (ff.getName().equals(FIELD_OZN_OSOBA)){
 				return gclOznOsoba;
 			}else{
 				return super.getCellRenderer(ff);
